The test for late answers after leaving a member's details can pass when it should fail. It never confirms that going back actually leaves the details screen. It also overlooks an exception from that screen once something has wrapped it in another before logging. It should fail in both cases, and also if the late answers bring the details back, so that a pass really means they were ignored.

The test opens Mary's details, calls onBackPressed, idles the main looper, clears the log, and then lets the delayed answers arrive during settle(1500). Its verdict rests on one assertion: no logged throwable has a stack trace mentioning ClubActivityDetailFragment. That leaves two ways to pass without proving anything. Nothing after onBackPressed checks that the details screen has gone, and the log check reads only the outermost throwable's own getStackTrace(), which does not include the frames of its causes.

The second gap matters because a wrapper is often built in the code that catches a failure, not where the failure starts. Suppose the fragment throws an IllegalStateException while handling a late answer, and the caller catches it and logs a RuntimeException with the first as its cause. The outer trace begins at the caller, so the fragment's name need not appear in it. Today anyMatch then gives false and assertFalse passes. Walking the causes reaches the IllegalStateException, finds ClubActivityDetailFragment in its frames, gives true, and the test fails as it should. A throwable logged directly from the fragment is caught both before and after, since the walk starts with the outermost one.

For the first gap, suppose going back does nothing. The details fragment stays on top, handles its answers on a live screen, throws nothing, and the present test passes although nothing was late. I want topFragment() to be a ClubActivityFragment straight after the looper idles and before the log is cleared, so the precondition fails where it breaks. Once the answers have had their time, I check the same thing again and also that "Member Type: Full Member" is not shown. That text is what the test already uses to recognise the details, so its absence is the natural counterpart. I hold that text check back until after settle, because a closing animation could probably keep the old view around for a moment.

I considered searching a fully printed stack trace, which would include the causes in one go. It would also match the fragment's name inside an exception message, which is a different question from whether the exception passed through its code. Keeping the existing match on the frames and applying it to each cause widens the check only where it was blind. Log entries without a throwable still count as harmless, because the loop does not run for null. I leave suppressed exceptions out, as they are secondary failures. A circular chain of causes would never end the loop, but that is too contrived to guard against here.

The scenario itself stays as it is: same member, same wait, same moment for clearing the log. What should be pinned down is that the screen is left first, that it stays left, and that no exception through the details fragment reaches the log, wrapped or not. If the new assertions fail, that probably points to a real fault in the screen, though how topFragment() picks its fragment is worth checking first.

@@ -116,15 +116,34 @@
             assertTrue(app.describe(), app.shows("Member Type: Full Member"));
             app.activity().onBackPressed();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The answers are only late if the details screen has really been left by now.
+            assertTrue(app.describe(), app.topFragment() instanceof ClubActivityFragment);
             // Clears the log so that only exceptions raised after the screen was left are
             // examined.
             org.robolectric.shadows.ShadowLog.clear();
         }
         // Gives the delayed answers time to arrive at the detail fragment that is no longer shown.
         app.settle(1500);
-        // Looks for any logged throwable whose stack trace passes through
-        // ClubActivityDetailFragment.
+        // The answers must not bring the member's details back over the list.
+        assertTrue(app.describe(), app.topFragment() instanceof ClubActivityFragment);
+        assertFalse(app.describe(), app.shows("Member Type: Full Member"));
+        // Looks for any logged throwable that passed through ClubActivityDetailFragment, itself or
+        // in one of its causes.
         assertFalse("a late answer threw", org.robolectric.shadows.ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.throwable != null && java.util.Arrays.toString(log.throwable.getStackTrace()).contains("ClubActivityDetailFragment")));
+                .anyMatch(log -> passedThroughDetails(log.throwable)));
+    }
+
+    /**
+     * Whether the throwable or any of its causes has ClubActivityDetailFragment in its stack trace.
+     * An exception wrapped by its catcher names the fragment only in the cause. Null, for a log
+     * entry without a throwable, gives false.
+     */
+    private static boolean passedThroughDetails(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (java.util.Arrays.toString(cause.getStackTrace()).contains("ClubActivityDetailFragment")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
